The helpers that work on whole days cover our time types unevenly. An Instant or a LocalDateTime can be moved to the end of its day but not to the start, while a Calendar can be moved to the start but not to the end. Counting days, adding days, same-day checks and finding the next given weekday are also missing for some types, so callers must convert first and can pick the wrong time zone. Please offer these operations under the existing names wherever they make sense. Instant versions should accept an optional zone that defaults to the system one. Existing results must stay unchanged.

The day helpers differ from one type to the next, and the gaps show. Instant has atEndOfDay with an optional timeZone, but no atStartOfDay. LocalDateTime has atEndOfDay, which simply delegates to its date, and it has no atStartOfDay either. Calendar is the other way round, because its atStartOfDay clones the calendar and zeroes the time fields, but nothing moves it to the end of the day.

The same unevenness appears in the other day operations. Instant has an isSameDay that compares local dates in a given zone, while LocalDateTime has none. LocalDate has plusDays and daysBetween, but LocalDateTime and Instant have neither. getNextDayOfWeek takes a LocalDateTime, although its first statement reads only the date, so a caller who holds a plain LocalDate has to attach a time that means nothing.

The cost is mostly in the conversions. A caller who holds an Instant and wants the start of its day must choose a zone to find the date, and then choose it again to come back. If those two choices differ, the result is wrong by hours and nothing fails. An Instant helper that takes the zone once and uses it for both steps removes that mistake.

I want overloads under the names that already exist, not a new day abstraction. The file is a set of small extensions in which the receiver type selects the behaviour, and a reader who knows atEndOfDay on Instant will guess atStartOfDay. The Instant versions follow the signature of Instant.atEndOfDay, with timeZone last and TimeZone.currentSystemDefault() as its default. No existing signature changes, so current calls keep compiling as they are.

For Instant.atStartOfDay the obvious mirror of the end-of-day version would be to take the LocalDate midnight and call toInstant(timeZone). I prefer atStartOfDayIn from kotlinx.datetime, because midnight does not exist on every date in every zone. That function is defined as the first valid instant of the date, which is exactly the meaning I want. It needs one more import, from a library the file already uses.

Two examples show the boundary. For 2024-03-31T12:00:00Z in Europe/Paris, atEndOfDay gives 2024-03-31T21:59:59.999999999Z today, and there is no matching call for the start. With the new function the start is 2024-03-30T23:00:00Z, so this daylight-saving day correctly spans 23 hours. In America/Sao_Paulo, 4 November 2018 has no midnight because the clocks jump from 00:00 to 01:00, and the start of that day becomes 2018-11-04T03:00:00Z, which is 01:00 local time.

Calendar.atEndOfDay needs a decision about precision. The header currently says that the end of a day is its last nanosecond, but a Calendar stores only milliseconds. I therefore set 23:59:59.999 and say so in both the KDoc and the header. The result is just under a millisecond earlier than Instant.atEndOfDay for the same day and zone, so comparing the two for equality would fail. The function goes through edit, so the receiver is not modified.

For plusDays on an Instant I have to choose between calendar days and blocks of 24 hours. Calendar days match what LocalDate.plusDays means with DateTimeUnit.DAY, so I use the Instant form of plus, which takes the zone. In Paris, 2024-03-30T11:00:00Z plus one day gives 2024-03-31T10:00:00Z, which is noon on both days and 23 hours later. In UTC the same call gives 2024-03-31T11:00:00Z.

I considered building Instant.plusDays from toLocalDateTime, LocalDateTime.plusDays and toInstant. That route forgets the offset, so an instant in the second pass of a repeated autumn hour could move by an hour even when zero days are added. The library's own plus works from the instant and the zone together, so it is the safer choice. LocalDateTime has no offset to lose, and there I add the days to the date and reattach the time.

daysBetween already has two conventions, since the KDoc on LocalDate.daysBetween says that its result is unsigned, unlike the Calendar version. I let LocalDateTime and Instant delegate to the LocalDate version, so they are unsigned too. Changing either existing convention could flip results for callers, so I leave both alone and state the difference in the header, where someone choosing between the types will find it.

The zone decides what daysBetween returns for an Instant. 2024-06-10T21:30:00Z and 2024-06-10T22:30:00Z are one hour apart. In Paris they fall at 23:30 on 10 June and 00:30 on 11 June, so the new function returns 1, while in UTC both are on 10 June and it returns 0. It counts date changes, not elapsed 24-hour periods, and the KDoc should make that plain.

For getNextDayOfWeek I move the existing search onto LocalDate and let the LocalDateTime version call it with its date. The search then starts from the same value as before, so LocalDateTime callers get the same answer. The Instant version finds the local date first. With 2024-06-10T22:30:00Z and a target of Tuesday, Paris is already on Tuesday 11 June and the answer is 18 June, whereas in UTC it is still Monday and the answer is 11 June.

I do not add isSameDay for LocalDate, because two LocalDate values are the same day exactly when they are equal. The LocalDateTime version compares the date parts, and it can only be meaningful when both values were read in the same zone, so its KDoc says that. LocalDateTime.atStartOfDay has a similar limit, because it returns a wall-clock midnight without knowing whether a zone skips it.

Tests should pass explicit zones so that they do not depend on the machine. They should pin the Paris and São Paulo starts above, the 23-hour step of plusDays, and the results 1 and 0 for the two June instants, with the arguments also swapped to show that the sign is dropped. For Calendar, a test should check the 999 milliseconds and that the receiver keeps its original time. For getNextDayOfWeek, one date should be tried as a LocalDate and as a LocalDateTime, including the case where it already falls on the target weekday.

@@ -1,10 +1,17 @@
 /*
  * Extension helpers that convert between three time models: java.util Calendar and Date,
  * kotlinx.datetime local types, and kotlin.time Instant. Every function that changes a Calendar
- * works on a clone. The plus and truncation helpers build on edit for this, and atStartOfDay
- * clones directly, which lets daysBetween leave its inputs untouched. Local and absolute times are
- * converted in the system default time zone unless a zone is passed. Day boundaries come from
- * atStartOfDay and atEndOfDay, where the end of a day is its last nanosecond.
+ * works on a clone. The plus and truncation helpers and atEndOfDay build on edit for this, and
+ * atStartOfDay clones directly, which lets daysBetween leave its inputs untouched. Local and
+ * absolute times are converted in the system default time zone unless a zone is passed.
+ *
+ * The day helpers share their names across the time models:
+ * - atStartOfDay, atEndOfDay, isSameDay, daysBetween and plusDays exist for Calendar, LocalDateTime
+ *   and Instant. LocalDate has them too, except isSameDay, which is plain equality there.
+ * - getNextDayOfWeek exists for LocalDate, LocalDateTime and Instant.
+ * - The end of a day is its last nanosecond, or its last millisecond for Calendar, which stores
+ *   nothing finer.
+ * - daysBetween is signed for Calendar and unsigned for the other types.
  */
 @file:JvmName("TimeUtilXtensionsKt")
 
@@ -36,6 +43,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.atTime
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
@@ -58,6 +66,15 @@
 fun Instant.atEndOfDay(
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
 ): Instant = toLocalDateTime(timeZone).atEndOfDay().toInstant(timeZone)
+
+/**
+ * Finds the local date of this instant in timeZone and returns the first instant of that date.
+ * This is normally local midnight. Where a daylight-saving change skips midnight, it is the first
+ * instant that exists on that date, for example 01:00.
+ */
+fun Instant.atStartOfDay(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Instant = toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone)
 
 fun LocalDate.atStartOfDay(): LocalDateTime = atTime(
     0,
@@ -92,6 +109,12 @@
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
 ) = toLocalDateTime(timeZone).date == other.toLocalDateTime(timeZone).date
 
+/**
+ * Compares the dates only. Neither side carries a time zone, so the answer is meaningful only when
+ * both values were read in the same zone.
+ */
+fun LocalDateTime.isSameDay(other: LocalDateTime): Boolean = date == other.date
+
 fun Calendar.isSameHourMinute(other: Calendar): Boolean =
     arrayOf(
         HOUR_OF_DAY,
@@ -107,6 +130,12 @@
 fun LocalDateTime.atEndOfDay(): LocalDateTime = this.date.atEndOfDay()
 
 /**
+ * Returns 00:00 of the same date. No time zone is involved, so the result can be a time that a
+ * daylight-saving change skips. Instant.atStartOfDay takes such changes into account.
+ */
+fun LocalDateTime.atStartOfDay(): LocalDateTime = this.date.atStartOfDay()
+
+/**
  * The lookup goes by enum constant name, so the result depends on the java.time names matching
  * this DayOfWeek's names.
  */
@@ -122,8 +151,25 @@
  */
 fun LocalDateTime.getNextDayOfWeek(
     targetDayOfWeek: DayOfWeek,
+): LocalDate = date.getNextDayOfWeek(targetDayOfWeek)
+
+/**
+ * Starts from the local date of this instant in timeZone, so the same instant can give different
+ * results in different zones. The result is strictly after that local date.
+ */
+fun Instant.getNextDayOfWeek(
+    targetDayOfWeek: DayOfWeek,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): LocalDate = toLocalDateTime(timeZone).date.getNextDayOfWeek(targetDayOfWeek)
+
+/**
+ * Returns a date strictly after this date. A date that already falls on the target day gives the
+ * same day of the following week.
+ */
+fun LocalDate.getNextDayOfWeek(
+    targetDayOfWeek: DayOfWeek,
 ): LocalDate {
-    var date = this.date
+    var date = this
     if (date.dayOfWeek == targetDayOfWeek) {
         date = date.plusDays(1)
     }
@@ -199,6 +245,18 @@
     this[MILLISECOND] = 0
 }
 
+/**
+ * Returns a copy set to 23:59:59.999 of the same date, in this calendar's own time zone. Calendar
+ * stops at milliseconds, so the result is just under one millisecond earlier than what
+ * Instant.atEndOfDay gives for the same day and zone.
+ */
+fun Calendar.atEndOfDay(): Calendar = edit {
+    this[HOUR_OF_DAY] = 23
+    this[MINUTE] = 59
+    this[SECOND] = 59
+    this[MILLISECOND] = 999
+}
+
 fun Calendar.atStartOfDay(): Calendar = (clone() as Calendar).apply {
     this[Calendar.HOUR_OF_DAY] = 0
     this[Calendar.MINUTE] = 0
@@ -225,9 +283,41 @@
 ): LocalDate = plus(days, DateTimeUnit.DAY)
 
 /**
+ * Moves the date and keeps the time of day. No time zone is involved, so there is no
+ * daylight-saving adjustment.
+ */
+fun LocalDateTime.plusDays(
+    days: Int,
+): LocalDateTime = date.plusDays(days).atTime(time)
+
+/**
+ * Adds calendar days in timeZone, not blocks of 24 hours. The local time of day is kept where it
+ * exists, so one day across a daylight-saving change can last 23 or 25 hours.
+ */
+fun Instant.plusDays(
+    days: Int,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Instant = plus(days, DateTimeUnit.DAY, timeZone)
+
+/**
  * Unlike Calendar.daysBetween, this result is unsigned because abs removes the direction.
  */
 fun LocalDate.daysBetween(other: LocalDate): Int = abs(daysUntil(other))
+
+/**
+ * Counts from date to date and ignores the time of day, so 23:59 and 00:01 on the next day are 1
+ * day apart. The result is unsigned, as for LocalDate.
+ */
+fun LocalDateTime.daysBetween(other: LocalDateTime): Int = date.daysBetween(other.date)
+
+/**
+ * Reads both instants as local dates in timeZone and counts the days between those dates, not the
+ * elapsed 24-hour periods. The result is unsigned, as for LocalDate.
+ */
+fun Instant.daysBetween(
+    other: Instant,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Int = toLocalDateTime(timeZone).daysBetween(other.toLocalDateTime(timeZone))
 
 @OptIn(ExperimentalTime::class)
 fun String.toInstant(): Instant {
